Some items reach the audio player without a known length: their duration is zero or negative. Playback still works, but during play the label's total comes from that missing value, so it never shows the track's real length. The seek bar also has no real end to measure against. Once the player has prepared the file, it knows the real length. When the item does not supply one, the progress label and the seek bar's range should use the player's value. Items that already carry a positive duration must behave exactly as they do now.

The runnable has two jobs. Mode 0 is the progress tick. It reads the player position, writes a label made of the position plus " / " plus `formatTime(this.owner.item.duration)`, moves the seek bar to the position, and reposts itself every 100 ms. The other mode runs once. It calls `prepare()` and `start()` and schedules the first tick. The label's total therefore depends only on `item.duration`. Nothing in the file ever asks the prepared `MediaPlayer` how long the track is.

When `item.duration` is zero or negative, the total is formatted from that value on every tick. The tick also calls `setProgress`, and the comment there says this fires `onProgressChanged`, which writes the label again from the bar's value. That listener probably takes its total from the same item field, so the label would be overwritten either way. The seek bar's maximum is probably set by the dialog from `item.duration` too, which means a missing length also leaves the bar with a useless range. After a successful `prepare()`, `getDuration()` returns the real length in milliseconds, or a non-positive value when the stream has none.

I plan a private helper that picks the total. It returns `item.duration` when that is positive. Otherwise it returns the player's `getDuration()` when that is positive. If neither is positive, it returns the item's own value unchanged, so the worst case formats exactly what is formatted today. The item's value is cast to int because the seek bar and `getCurrentPosition()` both work in int milliseconds. A positive item duration always wins, so items that already carry a length keep their current label and range.

The tick needs a reorder to make this stick. If the label is written before `setProgress`, the listener overwrites it straight away with its own total. I move `setProgress` first and write the label afterwards, so the resolved total is the last thing written on each tick. While I am there, I read `getCurrentPosition()` once into a local. The bar and the label then show the same instant instead of two reads a moment apart. The `isSeeking` guard stays around this block, so while the user drags, the listener still owns the label. The drag-time label is probably still based on the item field, and that is outside this file.

In the start job, after `start()` succeeds, the same helper supplies a value for the seek bar's maximum. It is applied only when `item.duration` is not positive and the resolved total is positive. That way, a maximum the dialog set from a known duration is never touched. I check the binding for null and skip the update rather than throwing. A throw there would land in the surrounding catch, cancel the dialog and show the failure toast, all over a cosmetic update on a player that is already running. The file's header comment gets a sentence describing the fallback.

I considered reading `getDuration()` always and ignoring the item field. That would change the label for every item, and the metadata duration may deliberately differ from what the decoder reports. Another option was changing the dialog's seek bar listener, but that code is not part of this runnable's job. Doing the work in the tick and in the start path covers every label the runnable itself writes.

Take an item with `item.duration` 0 and a prepared track of 185000 ms, at position 62000. Today the label is built as formatTime(62000) + " / " + formatTime(0), and the bar keeps whatever maximum the dialog gave it. With the new code, the label ends as formatTime(62000) + " / " + formatTime(185000), and the bar's max becomes 185000 right after `start()`. For an item with `item.duration` 240000, the helper returns 240000 without consulting the player. The start path skips `setMax`, so the result is identical to today except that the label now follows `setProgress` instead of preceding it, and both use a single position read.

A test should pin down four cases. With a zero item duration and a player reporting a positive length, the label total and the seek bar max both equal the player's length. With a positive item duration, the label total equals the item value and the max is not changed. When both are non-positive, the label formats the item's value as before. After a tick finishes, the label holds the resolved total rather than the listener's version.

@@ -4,6 +4,10 @@
  * prepares and starts the MediaPlayer and schedules the first tick. Mode 0, the dialog's shared
  * progressRunnable, refreshes the label and seek bar from the current position and reposts itself
  * every 100 ms.
+ *
+ * When the item carries no usable duration (zero or negative), the total shown in the label and the
+ * seek bar's maximum fall back to the prepared player's own duration. A positive item duration is
+ * always used as is.
  */
 package dialog;
 
@@ -40,16 +44,18 @@
                     }
                     MaterialTextView durationText = timeBinding.txtDuration;
                     MediaPlayer mediaPlayer = this.owner.mediaPlayer;
-                    durationText.setText(FormatUtils.formatTime(mediaPlayer.getCurrentPosition()) + " / " + FormatUtils.formatTime(this.owner.item.duration));
+                    int position = mediaPlayer.getCurrentPosition();
                     PlayerBinding progressBinding = this.owner.binding;
                     if (progressBinding != null) {
-                        // setProgress fires onProgressChanged, which writes the label again from
-                        // the bar's value.
-                        progressBinding.seekbar.setProgress(mediaPlayer.getCurrentPosition());
+                        // setProgress fires onProgressChanged, which writes the label from the
+                        // bar's value, so the label is written afterwards to keep the resolved
+                        // total.
+                        progressBinding.seekbar.setProgress(position);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    durationText.setText(FormatUtils.formatTime(position) + " / " + FormatUtils.formatTime(resolveDurationMs()));
                 }
                 // Runs on every tick whatever isSeeking is, so this runnable keeps itself alive,
                 // and nothing here ends the loop.
@@ -63,6 +69,12 @@
                     // dialog and shows a short toast instead of starting the tick.
                     preparingPlayer.prepare();
                     preparingPlayer.start();
+                    // Without a known item duration, give the seek bar the player's real length.
+                    int total = resolveDurationMs();
+                    PlayerBinding startBinding = this.owner.binding;
+                    if (startBinding != null && (int) this.owner.item.duration <= 0 && total > 0) {
+                        startBinding.seekbar.setMax(total);
+                    }
                     this.owner.handler.postDelayed(this.owner.progressRunnable, 100L);
                     return;
                 } catch (Exception e) {
@@ -73,4 +85,15 @@
                 }
         }
     }
+
+    // The item's duration wins when positive; otherwise the prepared player's duration is used if
+    // it knows one. When neither is positive, the item's value is returned unchanged.
+    private int resolveDurationMs() {
+        int known = (int) this.owner.item.duration;
+        if (known > 0) {
+            return known;
+        }
+        int playerDuration = this.owner.mediaPlayer.getDuration();
+        return playerDuration > 0 ? playerDuration : known;
+    }
 }
